When a customer's credit days figure is exactly zero, the approval reason says the credit days are exceeded by 0 days, which reads like a mistake to the approver. That case should still need approval, but its reason should say plainly that the credit days are used up.

The credit days check flags a document when the figure in get_min_sales_days is zero or below, and one sentence serves both cases: it puts the negated figure between "超出客户信誉天数" and "天；". That works for a negative figure. For zero the negation is zero too, so the approver is told that the limit is exceeded by nothing. The text goes to the document and to every row, so the odd wording turns up wherever the reason is read.

One way out would be to tighten the comparison so that zero no longer triggers. I rule that out: the condition deliberately includes zero, and changing it would let documents through that need approval today. The wording is at fault, not the rule. So the condition and the setNeedApprove call stay as they are, and only the choice of sentence moves into a small private method, getCreditDaysMessage, which takes the figure as a BigDecimal. Keeping it apart saves nesting another branch inside the check.

With "-3" the present lines give "超出客户信誉天数3天；" and the new ones give exactly the same. With "0" the present lines give "超出客户信誉天数0天；" and the new ones give "客户信誉天数已用完；". I test for zero with signum rather than equals, because a figure such as "0.00" has a different scale from BigDecimal.ZERO and equals would miss it; today that value reads "超出客户信誉天数0.00天；". The new sentence keeps the closing "；", so it still joins cleanly with another message in the same buffer, and it is no longer than the old one, so it should not strain whatever column holds it.

A test should pin down "0", "0.00" and "-3" with their texts, all three needing approval, and "1" adding no days message. The comment above the check needs to describe the two wordings. It still has to be checked that nothing searches saved reasons for "超出客户信誉天数" to recognise the zero case; reasons already saved keep their old text.

@@ -65,14 +65,13 @@
 			result.setNeedApprove(true);
 			message.append("超出客户信誉额度" + subtract + "元；");
 		}
-		// The days value is flagged when it is zero or negative, and its negation is reported: -3
-		// gives 3 days over, 0 gives 0.
+		// The days value is flagged when it is zero or negative. Zero is reported as used up, a
+		// negative value by its negation: -3 gives 3 days over.
 		if (this.isCheckCreditDays(get_min_sales_days) && BigDecimal.ZERO
 				.compareTo(new BigDecimal(get_min_sales_days)) >= 0) {
 			result.setNeedApprove(true);
-			message.append("超出客户信誉天数"
-					+ (BigDecimal.ZERO.subtract(new BigDecimal(
-							get_min_sales_days))) + "天；");
+			message.append(this.getCreditDaysMessage(new BigDecimal(
+					get_min_sales_days)));
 		}
 		// Both messages can appear together, because each check appends to the same buffer and the
 		// same text goes to the document and to every row.
@@ -110,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Builds the reason for a days value that is zero or negative. Zero has its own wording,
+	 * because nothing is exceeded yet; any scale of zero counts, such as 0.00.
+	 */
+	private String getCreditDaysMessage(BigDecimal creditDays) {
+		if (creditDays.signum() == 0) {
+			return "客户信誉天数已用完；";
+		} else {
+			return "超出客户信誉天数" + BigDecimal.ZERO.subtract(creditDays) + "天；";
+		}
+	}
+
 	private Boolean isCheckCreditDays(String creditDays) {
 		if (creditDays != null && !creditDays.equals("")) {
 			return true;
